When a photo slot on the user page fails, the error says nothing useful. If the page's view is gone, or the page sits in the wrong activity, we get a bare null or cast failure that never says which slot was involved. A result that arrives without a view also records its file name before failing, so the slot claims a photo it never showed.

Such failures should be an IllegalStateException that names the slot and what is wrong, and a slot's file name should change only once its image is shown. Unknown indices must still be ignored.

The fragment handles three photo slots, and every one leans on two assumptions: that `getView()` is non-null, and that `activity` is a `TeachPageActivity`. The first is asserted with `getView()!!`, the second with a hard cast inside each click listener. Both hold in the normal flow. When one does not, the failure carries no information about the slot, and since the same expressions are repeated for all three slots, only a line number tells them apart.

`sendResult` has a second weakness, which is ordering. Each branch assigns the file name first and only then looks for the view. The activity hands picker results to this fragment by calling `sendResult`, and a picker result is exactly the sort of thing that can come back when the view has been torn down or not yet built. In that case the name is already stored when the null assertion fires, so the field and the picture disagree.

Take `sendResult(1, "b.jpg", bmp)` while there is no view, with `fileValue2` holding "a.jpg" from an earlier pick. Today `fileValue2` becomes "b.jpg", then `getView()!!` throws a NullPointerException with no mention of slot 1. With the new order the view lookup comes first and throws an IllegalStateException reading "Cannot show photo in slot 1: the fragment's view does not exist", and `fileValue2` is still "a.jpg". With a view in place, both versions end with "b.jpg" stored and the bitmap set on `ivPhotoRight`.

The click side is similar. If slot 2 is tapped while the fragment is hosted by some other activity, the cast fails with a message about two classes and nothing about photos. I want it to say that it cannot pick a photo for slot 2, name the class it found, and name the one it needs. If there is no activity at all, the same message reports the host as null, which is still clear enough to act on. In the right host, the tap passes the same index to `selector_photographic` as before.

I considered simply returning when the view is missing. That would stop the crash, but the chosen photo would vanish without anyone knowing, which is worse than a clear failure. Keeping the bitmap and applying it later is a feature with its own lifecycle questions, not an error-handling fix. So these cases stay failures, only better described and without the half-finished state. IllegalStateException fits because the arguments are fine and the fragment is in the wrong state. The type does change from what is thrown today, so anything that catches the null or cast failure specifically would need a look; I think that is unlikely.

Two small private helpers do the work, one for finding a slot's ImageView and one for starting a pick. Listener setup can use the lookup as well, so a missing view there names the slot too, although the wording about showing a photo is slightly loose at that point. I accept that rather than pass a purpose string around. The lookup does not add a separate message for a layout that lacks one of the ids; that would be a mistake in the layout itself, and it still fails at once.

An index outside 0, 1 and 2 matches no branch and does nothing. The comment above `sendResult` promises this, and a caller may rely on it, so I leave it alone. The same comment has to say what happens when the view is missing, and the one on the file-name fields must say that a call has to succeed before the name is set.

A test should call `sendResult` for each index without a view and check the exception type, the slot number in the message, and that the stored name is untouched. It should also check that index 3 without a view throws nothing, and that a normal call stores the name and shows the bitmap. A tap under a different host activity should produce the message with that slot's index.

@@ -18,7 +18,7 @@
 class TeachPageUserFragment : Fragment() {
 
     /**
-     * File names for slots 0, 1 and 2, null until the matching sendResult call.
+     * File names for slots 0, 1 and 2, null until a matching sendResult call succeeds.
      */
     private var fileValue1: String? = null
     private var fileValue2: String? = null
@@ -41,41 +41,49 @@
     private fun initListener() {
         // Indices must stay in step with the when branches in sendResult, or a returned image
         // lands in the wrong slot.
-        getView()!!.findViewById<ImageView>(R.id.ivPhotoLeft).setOnClickListener {
-            (activity as TeachPageActivity).selector_photographic(0)
-        }
-        getView()!!.findViewById<ImageView>(R.id.ivPhotoRight).setOnClickListener {
-            (activity as TeachPageActivity).selector_photographic(1)
-        }
-        getView()!!.findViewById<ImageView>(R.id.ivPhoto2Left).setOnClickListener {
-            (activity as TeachPageActivity).selector_photographic(2)
-        }
+        photoView(0, R.id.ivPhotoLeft).setOnClickListener { pickPhoto(0) }
+        photoView(1, R.id.ivPhotoRight).setOnClickListener { pickPhoto(1) }
+        photoView(2, R.id.ivPhoto2Left).setOnClickListener { pickPhoto(2) }
+    }
 
+    private fun pickPhoto(slot: Int) {
+        val host = activity as? TeachPageActivity ?: throw IllegalStateException(
+            "Cannot pick photo for slot $slot: host is ${activity?.javaClass?.name}, not TeachPageActivity"
+        )
+        host.selector_photographic(slot)
     }
 
     /**
      * For example, sendResult(1, name, bmp) sets fileValue2 and shows bmp in ivPhotoRight. Any
-     * other index leaves every slot unchanged, and the fragment's view must still exist when it is
-     * called.
+     * other index leaves every slot unchanged. For a known index the fragment's view must still
+     * exist; otherwise an IllegalStateException names the slot, and the slot keeps the file name it
+     * had before.
      */
     fun sendResult(sourceType: Int, fileName: String, userIconBmp: Bitmap) {
         when (sourceType) {
             0 -> {
+                photoView(0, R.id.ivPhotoLeft).setImageBitmap(userIconBmp)
                 fileValue1 = fileName
-                getView()!!.findViewById<ImageView>(R.id.ivPhotoLeft)
-                    .setImageBitmap(userIconBmp)
             }
             1 -> {
+                photoView(1, R.id.ivPhotoRight).setImageBitmap(userIconBmp)
                 fileValue2 = fileName
-                getView()!!.findViewById<ImageView>(R.id.ivPhotoRight)
-                    .setImageBitmap(userIconBmp)
             }
             2 -> {
+                photoView(2, R.id.ivPhoto2Left).setImageBitmap(userIconBmp)
                 fileValue3 = fileName
-                getView()!!.findViewById<ImageView>(R.id.ivPhoto2Left)
-                    .setImageBitmap(userIconBmp)
             }
         }
+    }
+
+    /**
+     * Finds the ImageView of a slot; the slot number is only used in the error message.
+     */
+    private fun photoView(slot: Int, viewId: Int): ImageView {
+        val root = getView() ?: throw IllegalStateException(
+            "Cannot show photo in slot $slot: the fragment's view does not exist"
+        )
+        return root.findViewById<ImageView>(viewId)
     }
 
     fun sendAction(){
